The click handler for a room row's sound-settings and power buttons repeats the same parameter checks and an unused constant read in both actions. It also works out the power transition twice: once to choose the command, then again by re-testing the result to get the analytics value. Both actions should behave exactly as they do now, but the decision should be made once so the command and the log cannot drift apart.

Today `onClick` copies `this.action` into a local and switches on it. Each branch then opens with the same three lines. The first reads `RoomsControlFragment.DEFAULT_VALUE` into a `defaultValue` local that nothing uses. The other two run `Checks.checkParameterIsNotNull` on `roomInfo` and `roomsControlFragment` with the same labels. These checks come before any other work in both branches, so they are really a precondition of the whole handler that got duplicated per case. I want to run them once, before the switch, in the same order and with the same label strings. I also want to drop the dead `defaultValue` reads and the extra `action` local. Hoisting keeps behaviour the same: either branch still fails on the same null with the same message before it touches anything else.

The second weakness is in the power toggle. The code starts `powerState` at "on" and flips it to "standby" when `channelSettings.name` equals "on". Much later it derives `loggedState` by asking whether `powerState` equals "standby", mapping that to "off" and otherwise reusing `powerState`. So one fact, whether the room was on, gets encoded into a string and then decoded from it. If someone later changes the command vocabulary, the analytics mapping silently stops matching. I'd rather capture the fact once as a boolean `wasOn` and derive both strings from it right next to each other: "standby"/"on" for the command, "off"/"on" for the log.

I also considered pulling each branch into its own private method and replacing the switch with an if/else. That would read well, but every line of both bodies would have to move and be reindented, for little gain over removing the duplicated preamble. I also thought about hoisting `roomInfo.device.getControlUrl()` above the switch, since both branches call it. I decided against that. In the power branch it currently runs only after `syncSource` and `deviceManager` pass `checkNotNull`, so moving it earlier would change which failure wins when several values are null.

The outputs are unchanged. If `syncSource.name` is "on", the old code sends "standby" and logs "off", and so does the new code. If it is "standby", both send "on" and log "on". If it is null or any other text, both also send "on" and log "on", because `areEqual("on", null)` is false. `loggedState` is now computed before the command is sent instead of after, but it is a pure string choice, so the order of side effects is the same: `setPowerState` runs first, then the `roomHelper` null check, then `logPower`. The comments next to the mapping need updating. The note saying analytics maps "standby" to "off" describes the old re-test and would become misleading, so I'm moving that explanation up beside the boolean and leaving the model-tag remark where it is.

A test should pin down three cases with a recording `DeviceCommander` and `AnalyticsHelper`: name "on" gives ("standby", "off"), name "standby" gives ("on", "on"), and a null name gives ("on", "on"). A fourth test should show that a null room still fails with the "$mRoomInfo" label for either action.

@@ -28,14 +28,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         RoomsControlFragment roomsControlFragment = this.owner;
         RoomInfo roomInfo = this.$mRoomInfo;
-        switch (action) {
+        // Both actions work on the same captured room and fragment, so they are checked once.
+        Checks.checkParameterIsNotNull(roomInfo, "$mRoomInfo");
+        Checks.checkParameterIsNotNull(roomsControlFragment, "this$0");
+        switch (this.action) {
             case 0: {
-                int defaultValue = RoomsControlFragment.DEFAULT_VALUE;
-                Checks.checkParameterIsNotNull(roomInfo, "$mRoomInfo");
-                Checks.checkParameterIsNotNull(roomsControlFragment, "this$0");
                 SoundSettingsFragment soundSettingsFragment = new SoundSettingsFragment();
                 Bundle bundle = new Bundle();
                 // Only the control URL and the zone index go into the arguments bundle, and the
@@ -47,26 +46,21 @@
                 return;
             }
             default: {
-                int defaultValue = RoomsControlFragment.DEFAULT_VALUE;
-                Checks.checkParameterIsNotNull(roomInfo, "$mRoomInfo");
-                Checks.checkParameterIsNotNull(roomsControlFragment, "this$0");
                 ChannelSettings channelSettings = roomInfo.syncSource;
                 Checks.checkNotNull(channelSettings);
                 // The new state is the opposite of syncSource.name: "on" becomes "standby", and
                 // any other name, including "standby", becomes "on". syncSource must be non-null.
-                String powerState = "on";
-                if (Checks.areEqual("on", channelSettings.name)) {
-                    powerState = "standby";
-                }
+                // The analytics value follows the same decision and reads "off" or "on".
+                boolean wasOn = Checks.areEqual("on", channelSettings.name);
+                String powerState = wasOn ? "standby" : "on";
+                String loggedState = wasOn ? "off" : "on";
                 // The command goes through the fragment's deviceManager, which must be set, to the
                 // room's own control URL and zone.
                 DeviceCommander deviceController = roomsControlFragment.deviceManager;
                 Checks.checkNotNull(deviceController);
                 String controlUrl = roomInfo.device.getControlUrl();
                 deviceController.setPowerState(roomInfo.zoneIndex, controlUrl, powerState, false);
-                // The analytics value maps "standby" to "off", so the log reads "on" or "off". The
-                // model tag is null when modelInfo is missing.
-                String loggedState = Checks.areEqual(powerState, "standby") ? "off" : powerState;
+                // The model tag is null when modelInfo is missing.
                 String modelName = roomInfo.modelInfo != null ? roomInfo.modelInfo.tag : null;
                 AnalyticsHelper analyticsHelper = roomsControlFragment.roomHelper;
                 Checks.checkNotNull(analyticsHelper);
